Decoding can leave the bytes of an incomplete frame, and every caller has to join them to the next chunk by hand. Let a caller hand over the leftover and the new chunk together, so frames split across reads decode correctly. Existing decoding calls must keep working unchanged.

The decode method takes one array, fills a list with the whole frames in it and returns the bytes of a trailing incomplete frame, or null when the data ended on a frame boundary. The header comment then leaves a duty with the caller: put that remainder in front of the next chunk. This is part of the framing contract, but the codec offers no help with it. TcpClient keeps the result in pendingBytes, so it probably does the joining itself, null case included, and any other reader of the stream would have to repeat that.

I add a second decode that takes the pending bytes, the new chunk and the list. With null pending it passes the chunk straight on; otherwise it copies both arrays into one of their combined size, pending first, and runs the existing decode on that. The obvious alternative is to keep the remainder in a field of the codec. I decide against it because leftover bytes from a dropped connection would then sit in front of the first chunk of the next one unless somebody resets them. Passing the remainder in leaves its lifetime with the caller, and the two-argument method keeps its signature and its result.

Take a 25-byte frame that arrives as 10 bytes and then 15. Today the first call returns the 10 bytes, and if the caller passes the 15 alone, they are read as though a frame began there. With the new method the 10 and the 15 become 25 bytes, which give one message and a null remainder. If 5 bytes are pending and 26 arrive, the 31 joined bytes give that same frame and a 6-byte remainder for the next call.

An empty chunk after a remainder simply returns equal bytes again, and a frame spread over several reads works because each result feeds the next call. The price is one more copy of the pending bytes and the new chunk whenever there is a remainder, which seems acceptable here. A bad length surfaces exactly as the existing decode reports it, since the new method only delegates. A test should cut an encoded frame at every position and expect one equal message and null at the end, and should also cover null pending and a chunk that completes one frame and starts another. The header comment has to mention both ways of carrying the remainder over.

@@ -1,7 +1,7 @@
 /*
  * Converts TcpMsg to and from byte frames. encode2 builds one frame per message. decode splits a
- * received chunk into whole frames and hands back any leftover bytes, which the caller must put in
- * front of the next chunk before decoding again.
+ * received chunk into whole frames and hands back any leftover bytes, which belong in front of the
+ * next chunk. The caller passes both to the decode that takes pending, or joins them itself.
  */
 package com.melvovex.app.arepository.socket.client2;
 
@@ -39,6 +39,21 @@
         buffer.put((byte) msg.getAck());
         buffer.put(body);
         return buffer.array();
+    }
+
+    /**
+     * Decodes data as the continuation of pending, the remainder that the previous call returned,
+     * or null when there was none. Returns the new remainder, to be passed as pending with the
+     * next read, or null when data ended on a frame boundary.
+     */
+    public byte[] decode(byte[] pending, byte[] data, List<TcpMsg> out) {
+        if (pending == null) {
+            return decode(data, out);
+        }
+        ByteBuffer joined = ByteBuffer.allocate(pending.length + data.length);
+        joined.put(pending);
+        joined.put(data);
+        return decode(joined.array(), out);
     }
 
     /**
